Correcting a digit in the middle of the profile phone number is awkward. After every change the cursor jumps to the end of the field, so the replacement digit lands after the last one unless the user moves the cursor back first. Some deletions in the middle also cut an extra character off the end of the number. The cursor should stay at the digit where the user was working, and a deletion in the middle should remove only what the user deleted and leave the rest correctly formatted. Typing and deleting at the end should behave as they do now.

Each user change reaches `onTextChanged`, which builds a new text and writes it back with `setText`. That write re-enters the method with `updating` set, and the nested call goes to the `else` branch, which calls `setSelection` with the length of the field text. The position of the user's change is never consulted, although `i` and `i2` carry it. The end is therefore the only place the cursor can land.

Take "(555) 123-4567" with the cursor after the third 5, and press backspace. The watcher receives "(55) 123-4567" and rebuilds it as "(551) 234-567", which is right, but the cursor goes to position 13. If the user now types 6 as the replacement, it is appended and the field reads "(551) 234-5676". With the cursor kept at position 3, the same 6 gives "(5561) 234-567", which is rebuilt as "(556) 123-4567", the number the user wanted.

The second problem is in the two length checks. They exist so that backspacing over a trailing separator also takes the digit before it, but they test only that the text got shorter and that it now has 9 or 5 characters. If the user selects "123-4" in "(555) 123-4567" and deletes it, the text is "(555) 567". That has 9 characters, so it is cut to "(555) 56" and the 7 is lost. Keeping the cursor in the middle makes such edits more common, so both problems belong in one change.

I take `i + i2` as the end of the edit: just after inserted text, or at the point where deleted text used to be. If it equals `val1.length`, the edit is at the end, and both the separator shortcut and the move to the end apply as before. Otherwise the shortcut is skipped and the digits are simply regrouped. "(555) 567" then becomes "(555) 567-", with every remaining digit kept.

A raw character offset cannot be carried over to the new text, because regrouping shifts the brackets, the space and the hyphen. What survives is the number of digits before the edit. I count those in the user's text and look for the first position in the formatted text that has the same number before it. Reading the field's current selection is the obvious alternative, but I am not sure it is already updated when `onTextChanged` runs, whereas the callback arguments describe the edit directly.

Choosing the first matching position matters for backspace. Suppose the cursor is just after the hyphen in "(555) 123-4567". Backspace removes the hyphen, six digits precede the edit, and the rebuilt text is identical to the old one. If the cursor went back behind the hyphen, backspace would never get any further. Placed at position 9, directly after the 3, the next backspace deletes that digit. When no digit precedes the edit, the search starts at position 1, so the cursor sits just inside the opening bracket.

The cursor must be set inside the nested call or after it, and the nested branch already does this job. I therefore hand it the target through a nullable property, where null means the end. The property is reset as soon as `setText` returns, so the same branch, when it runs for empty text, still moves to the end. I also limit the target to the actual text length, because an input filter on the field could shorten what is written, and a selection past the end would throw.

The placeholder case keeps its present cursor handling. The target is computed only when `updatedVal1` is not empty, so text without digits still sends the cursor to the end, and the delayed `ProfileUiRunnable` is posted as before. Inserting into a full number also works: a 9 typed after the 1 in "(555) 123-4567" gives "(555) 192-3456", because digits past the tenth are dropped, and the cursor stands at position 8, right after the 9. If more digits precede the edit than are kept, the search finds no match and falls back to the end.

Counting must use the same idea of a digit as the formatter, or the two could disagree. I move the `[^\d]` pattern out of the method into a property, with a small helper that both the rebuild and the cursor search call. The search runs the pattern once for each position, which is negligible for a text this short. `ProfileActivity` constructs the watcher with itself as the only argument, and the constructor does not change.

Tests should pin down the backspace after the third 5 with its cursor at 3, the following 6 with its cursor at 4, and the deletion of "123-4" giving "(555) 567-". They should also cover backspace across the hyphen in the middle. For behaviour that must not move, deleting the trailing hyphen of "(555) 123-" must still give "(555) 12" with the cursor at the end.

@@ -28,6 +28,14 @@
      */
     var updating = false
 
+    /**
+     * Cursor position for the nested onTextChanged to set, or null to move the cursor to the end.
+     * It is set only while this watcher writes the field after an edit in the middle of the text.
+     */
+    private var cursorAfterUpdate: Int? = null
+
+    private val nonDigits = Pattern.compile("[^\\d]")
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
     }
@@ -40,18 +48,22 @@
             val val2 = this.activity.previousPhoneLength > val1.length
             var updatedVal1: String
 
-            // Deleting past a separator also drops the digit before it. "(555) 123-" becomes
-            // "(555) 123" (9 chars), which is cut to "(555) 12". "(555) " becomes "(555)" (5
-            // chars), which is cut to "(55".
-            if (val2 && val1.length == 9) {
+            // The edit ends just after the inserted text, or where the deleted text was.
+            val editEnd = i + i2
+            val atEnd = editEnd == val1.length
+
+            // Deleting past a separator at the end also drops the digit before it. "(555) 123-"
+            // becomes "(555) 123" (9 chars), which is cut to "(555) 12". "(555) " becomes "(555)"
+            // (5 chars), which is cut to "(55". A deletion in the middle can leave the same
+            // lengths, but there the last character is not the one to drop.
+            if (val2 && atEnd && val1.length == 9) {
                 updatedVal1 = val1.substring(0, 8)
-            } else if (val2 && val1.length == 5) {
+            } else if (val2 && atEnd && val1.length == 5) {
                 updatedVal1 = val1.substring(0, 3)
             } else {
                 // Digits are rebuilt in groups 3-3-4. "555123456789" gives "(555) 123-4567",
                 // because digits past the tenth are dropped.
-                val pattern = Pattern.compile("[^\\d]")
-                val tempVal1 = pattern.matcher(val1).replaceAll("")
+                val tempVal1 = digitsOf(val1)
                 val builder = StringBuilder()
                 val i9 = tempVal1.length
                 if (i9 == 0) {
@@ -89,6 +101,12 @@
             // again, in light grey. ProfileUiRunnable kind 22 is then posted 50 ms later.
             if (updatedVal1.length > 0) {
                 activity.phoneField!!.setTextColor(ContextCompat.getColor(activity, R.color.colorTextDark87))
+                // Separators move when the digits are regrouped, so the cursor is kept by the
+                // number of digits before it.
+                if (!atEnd) {
+                    val digitsBefore = digitsOf(val1.substring(0, editEnd)).length
+                    cursorAfterUpdate = cursorAfterDigits(updatedVal1, digitsBefore)
+                }
             } else {
                 this.activity.phoneField!!.setTextColor(ContextCompat.getColor(activity, R.color.colorTextDark26))
                 this.activity.phoneField!!.postDelayed(ProfileUiRunnable(activity, 22), 50L)
@@ -101,10 +119,12 @@
             this.updating = true
             activity.phoneField!!.setText(updatedVal1)
             this.updating = false
+            cursorAfterUpdate = null
         } else {
-            // This runs during the nested call and for empty text, and moves the cursor to the
-            // end.
-            activity.phoneField!!.setSelection(activity.phoneField!!.text.length)
+            // This runs during the nested call and for empty text. It moves the cursor to the
+            // end, or back to the edited digit after an edit in the middle.
+            val textLength = activity.phoneField!!.text.length
+            activity.phoneField!!.setSelection(min(cursorAfterUpdate ?: textLength, textLength))
         }
 
         // This also runs on the nested call, so the save button is updated twice for one formatted
@@ -115,4 +135,20 @@
     override fun afterTextChanged(editable: Editable) {
 
     }
+
+    private fun digitsOf(text: String): String = nonDigits.matcher(text).replaceAll("")
+
+    /**
+     * Returns the first position in the formatted text that has the given number of digits before
+     * it. This is in front of any separator, so the next backspace deletes a digit. With no digits
+     * before it, the position is just after the opening bracket.
+     */
+    private fun cursorAfterDigits(text: String, digits: Int): Int {
+        for (position in 1..text.length) {
+            if (digitsOf(text.substring(0, position)).length == digits) {
+                return position
+            }
+        }
+        return text.length
+    }
 }
